The Screens settings page shows the grid as "4x6" and the screen count as "3 screens", but never says how many icons that adds up to. When you tune the two settings together, you have to do the arithmetic yourself. Both summaries should show the resulting capacity, and it should update as soon as either setting changes. A single screen should also read "1 screen" rather than "1 screens".

Today `updateGridSizeSummary` loads rows and columns from AppPrefs, falling back to 5 for each, and sets the summary to the plain string rows+"x"+cols. `updateScreenCountSummary` shows "Dynamic" for zero and otherwise screens+" screens". So 4 rows, 6 columns and 3 screens give "4x6" and "3 screens". One screen with an unsaved grid gives "5x5" and the awkward "1 screens". The two settings only matter together, since their product is the room on the home screens, and the page never shows it.

My plan is to add the per-screen capacity to the grid summary, for example "4x6 (24 icons per screen)". When the count is fixed, the screen summary gets the overall total, for example "3 screens (72 icons)". The second summary now uses rows and columns too, so `updateScreenCountSummary` reads them through the same `AppPrefs.loadGridRows` and `loadGridColumns` calls with the same fallback of 5. That way both summaries agree on the default grid. I considered giving the screen entry the grid numbers some other way, but reading the stored values in place is simpler. It matches how both methods already rebuild from AppPrefs on every refresh.

The dynamic case keeps its text: zero still shows "Dynamic" with no total, since there is no fixed number of screens to multiply. For any other count, I choose between " screen" and " screens" based on whether the count is exactly 1. So a single screen with the default grid reads "1 screen (25 icons)", and counts above one keep the plural they have now.

The other thing that has to change is the listener in `onSettingChanged`. A change to "setting_grid_size_columns_key" or "setting_grid_size_rows_key" now affects both summaries, so that branch must call `updateScreenCountSummary` as well as `updateGridSizeSummary`. Otherwise the total under the screen entry stays stale while the page is open. The branch for "setting_number_of_screens_key" only needs the screen summary, because the grid summary does not depend on the count. `applyLaunchSettings` still runs after every reported key, exactly as now, and `onResume` already refreshes both summaries, so nothing else needs to change. The comment on the grid branch about rows and columns having their own keys stays true. The comments at the top of each method carry example strings, so I update them to the new formats.

A test should pin down a few cases. With nothing saved, the summaries read "5x5 (25 icons per screen)". With 4 rows, 6 columns and 3 screens, they read "4x6 (24 icons per screen)" and "3 screens (72 icons)". A count of 1 reads "1 screen (…)", and 0 still reads "Dynamic". A test should also change only the columns key while the page is resumed and check that the screen count total follows. For example, going from 6 to 5 columns with 3 screens should move "3 screens (72 icons)" to "3 screens (60 icons)".

@@ -17,20 +17,27 @@
     
     private void updateGridSizeSummary()
     {
-        // Unsaved values fall back to 5, giving "5x5"; 4 rows and 6 columns give "4x6".
+        // Unsaved values fall back to 5, giving "5x5 (25 icons per screen)"; 4 rows and 6 columns
+        // give "4x6 (24 icons per screen)".
         int rows = AppPrefs.loadGridRows(getActivity(), 5);
         int cols = AppPrefs.loadGridColumns(getActivity(), 5);
-        setPreferenceSummary("setting_grid_size_key", rows+"x"+cols);
+        setPreferenceSummary("setting_grid_size_key", rows+"x"+cols+" ("+(rows*cols)+" icons per screen)");
     }
     
     private void updateScreenCountSummary()
     {
         int screens = AppPrefs.getNumberOfScreens(getActivity());
-        // Zero means the count is not fixed and shows as "Dynamic"; 3 shows "3 screens".
+        // Zero means the count is not fixed and shows as "Dynamic"; 3 screens of a 4x6 grid show
+        // "3 screens (72 icons)", a single screen of the default 5x5 grid "1 screen (25 icons)".
         if (screens==0)
             setPreferenceSummary("setting_number_of_screens_key", "Dynamic");
-        else
-            setPreferenceSummary("setting_number_of_screens_key", screens+" screens");
+        else {
+            int rows = AppPrefs.loadGridRows(getActivity(), 5);
+            int cols = AppPrefs.loadGridColumns(getActivity(), 5);
+            String unit = screens==1 ? " screen" : " screens";
+            setPreferenceSummary("setting_number_of_screens_key",
+                    screens+unit+" ("+(screens*rows*cols)+" icons)");
+        }
     }
     
     @Override
@@ -58,8 +65,11 @@
             
         // Rows and columns are stored under their own keys, not the entry's key, so a change to
         // either refreshes the combined summary.
-        if (key.equals("setting_grid_size_columns_key") || key.equals("setting_grid_size_rows_key"))
+        if (key.equals("setting_grid_size_columns_key") || key.equals("setting_grid_size_rows_key")) {
             updateGridSizeSummary();
+            // The screen count summary shows the total icon capacity, which depends on the grid too.
+            updateScreenCountSummary();
+        }
         
         // Runs for every reported key, including ones this page does not display.
         applyLaunchSettings();
